The cross-business check on personnel changes always hands back every message of every conflicting bill, whatever its type. A caller that cares about only some message types has to pick through the results itself and work out which bills are still in conflict. Let a caller say which message types it wants. Each checked bill should still get a result, and existing callers should see no difference.

Today personOverlapCheck takes only the list of check parameters, and the conversion step receives only checkRes. For a bill whose checkResBoolen is true, the loop copies each entry of checkResMsgs into a CrossValidateMsg, with its msgType, and sets the whole list on the result. The type is therefore known at exactly the point where the messages are built, yet a caller has no means of using it to narrow the answer. PersAffairsApplicationService calls the one-argument method and returns its result directly, so that signature and its results have to stay as they are.

I want a second public method, personOverlapCheckByMsgType, which takes the wanted types as well, with the existing method delegating to it and passing null for "every type". A separate name makes the narrowing obvious where it is called. Filtering the raw maps before conversion would also work, but it means either changing maps that the check returned or copying them, and then correcting checkResBoolen too. Filtering the finished DTOs would walk the same messages twice. The conversion loop already reads msgType for every message, so passing the list down to it is the smallest step.

The case that needs a decision is a conflicting bill with no message of a wanted type. Dropping the bill would break the one-result-per-bill shape, and setting an empty list would make it look different from a bill that passed, which has no messages set. So I leave the messages unset in that case. That only applies when types are given: with null, a conflicting bill whose checkResMsgs is empty still gets its empty list, as now. An empty list of types is taken literally and matches nothing, so every bill comes back without messages. I say so in the Javadoc, since someone could easily expect it to mean "all".

Take bill B1 with checkResBoolen true and two messages, of types "1" and "2". The present code gives a result for B1 holding both, and the one-argument method continues to do so. Asking for "2" gives a result for B1 holding only the second message. Asking for "3" gives a result for B1 with no messages set. The msgType of every message is still read with toString, including the messages that are then skipped, so a message lacking a type fails just as it does at present instead of being silently filtered out.

A test should pin down those three answers, along with the empty type list and the null path for a conflicting bill that has no messages. It should also check that the number and order of results do not depend on the requested types. The comparison is an exact string match on msgType, so callers have to pass the values the check really uses; which values those are still has to be checked against the check service and any extension.

@@ -45,6 +45,20 @@
      * @return 各单据的校验结果
      */
     public List<CrossValidateResDto> personOverlapCheck(List<CrossValidateParamDto> crossValidateParam) {
+        return personOverlapCheckByMsgType(crossValidateParam, null);
+    }
+
+    /**
+     * 人员异动交叉业务校验，只返回指定类型的消息
+     * <p>
+     * Every checked bill still gets a result. A bill without any message of the given types has
+     * no messages set, like a bill that passed the check.
+     *
+     * @param crossValidateParam 校验参数
+     * @param msgTypes 需要返回的消息类型，为null时返回全部消息，为空集合时不返回任何消息
+     * @return 各单据的校验结果
+     */
+    public List<CrossValidateResDto> personOverlapCheckByMsgType(List<CrossValidateParamDto> crossValidateParam, List<String> msgTypes) {
 
         // 组装校验参数，存在扩展实现时优先使用扩展
         List<Map<String, Object>> params = CrossValidateUtils.getCheckParamList(crossValidateParam);
@@ -59,15 +73,15 @@
         }
 
         // 封装返回参数
-        List<CrossValidateResDto> crossValidateRes = getCrossValidateResDtoBycheckRes(checkRes);
+        List<CrossValidateResDto> crossValidateRes = getCrossValidateResDtoBycheckRes(checkRes, msgTypes);
 
         return crossValidateRes;
     }
 
     /**
-     * 格式化返回结果
+     * 格式化返回结果，msgTypes为null时保留全部消息
      */
-    private static List<CrossValidateResDto> getCrossValidateResDtoBycheckRes(List<Map<String, Object>> checkResMaps) {
+    private static List<CrossValidateResDto> getCrossValidateResDtoBycheckRes(List<Map<String, Object>> checkResMaps, List<String> msgTypes) {
         // billNo and checkPersonName must be present, since toString is called on them.
         // checkResBoolen must be a non-null Boolean for the cast to boolean. For example,
         // {billNo:"B1", checkPersonName:"X", checkResBoolen:false} gives a DTO with no messages
@@ -87,16 +101,23 @@
                 List<CrossValidateMsg> msgs = new ArrayList<>(1);
                 List<Map<String, Object>> checkResMsgs = (List<Map<String, Object>>) billCheckRes.get("checkResMsgs");
                 for (Map<String, Object> checkResMsg : checkResMsgs) {
-                    CrossValidateMsg msg = new CrossValidateMsg();
                     // msgInfo is optional and is left unset when empty, but msgType must be
                     // present in every message.
+                    String msgType = checkResMsg.get("msgType").toString();
+                    if (msgTypes != null && !msgTypes.contains(msgType)) {
+                        continue;
+                    }
+                    CrossValidateMsg msg = new CrossValidateMsg();
                     if (!HRObjectUtils.isEmpty(checkResMsg.get("msgInfo"))) {
                         msg.setMsgInfo(checkResMsg.get("msgInfo").toString());
                     }
-                    msg.setMsgType(checkResMsg.get("msgType").toString());
+                    msg.setMsgType(msgType);
                     msgs.add(msg);
                 }
-                resDto.setMsgs(msgs);
+                // 指定了消息类型但没有匹配的消息时，与校验通过的单据保持一致，不设置消息
+                if (msgTypes == null || !msgs.isEmpty()) {
+                    resDto.setMsgs(msgs);
+                }
             }
             crossValidateRes.add(resDto);
         }
